The invite button on each teamer row stays live while its invite request is running. Nothing tells the user the request is under way, and a second tap on the same teamer sends a second invite. The wanted behaviour: once a teamer has been invited, that teamer's button shows "邀请中" and cannot be pressed until the request ends. It becomes pressable again after a server error, a network error or an unrecognised result. The state has to follow the teamer even when list rows are recycled while scrolling.

Today, pressing the invite button on a row calls the activity's doWeakAsync with a Callable that runs TeamInfoAPI.chooseTeamer for the row's teamer. It passes one callback for the Integer result and one for an Exception. Nothing about the button changes when it is pressed. It keeps its layout label and stays enabled, and the click listener stays attached until a result of 1 arrives. Only then is the listener set to null, and closeAll empties the list.

That leaves a window in which the user can keep pressing. Each press builds a fresh Callable and hands it to doWeakAsync, so for a teamer with uid 42, two quick taps send chooseTeamer twice for 42. The only visible effect is whatever doWeakAsync shows for loading. Whether that dialog blocks touches is probably not something this adapter should rely on, because the call passes false as its second argument, and that is likely a non-blocking flag. The row itself gives no sign that an invite is in flight.

The state I need is "this teamer has an invite running". It cannot live on the view or in the Holder. getView reuses convertView, and the Holder belongs to a row slot, not to a teamer. If I only disabled holder.inviteButton on click, scrolling would rebind that view to another teamer and carry the disabled state along. The teamer who was actually invited could then come back on a fresh row with a live button. So I keep a set on the adapter, keyed by the teamer's uid, which is already the identity sent to the server in chooseTeamer. I type it as a Set of Object and store getUid() through a final Object local. Boxing then covers whatever type getUid returns, and every lookup uses the same getter, so equal uids give equal keys.

On every bind, getView reads the uid for the row's position, checks the set and applies the state. A pending teamer gets a disabled button reading "邀请中". Any other teamer gets an enabled button with its normal label. Both branches must run on every bind, because a recycled view may arrive disabled from its previous teamer. This follows the same rule the file already uses for the image tags and for replacing the click listener on each bind: per-row state is set on every bind, never only at inflation.

Restoring the normal label needs that label. The button text comes from the layout, and the adapter never sets it today. So at inflation time, next to the one-off background drawable, I store the button's original getText() in a new Holder field. The first bind of a view always sees the layout text, so that value is the real label, and it never becomes null because a TextView returns an empty sequence rather than null.

In onClick I add the uid to the set before calling doWeakAsync. If the add returns false, the teamer is already pending and the click returns without sending anything. Setting the button disabled normally stops further clicks. The set check also covers a second click already queued before the disable takes effect, and it costs nothing. Right after adding, I disable the current holder's button and set the "邀请中" text directly. The holder is bound to this teamer at the moment of the click, so the row updates without waiting for a full refresh.

Releasing the state is the other half. The callbacks may run after the row has been scrolled away and its view rebound, so they must not touch holder.inviteButton to re-enable it. That could enable the button of some other teamer. Instead a small private helper removes the uid from the set and calls notifyDataSetChanged only if something was actually removed. The refresh rebinds whatever row shows that teamer now, and the bind logic above puts the button back.

There are three places where the invite ends without success. Result 0 keeps its existing server-error Toast, and it now releases the teamer first. The exception callback keeps its printStackTrace and network-error Toast, and it also releases. The switch currently has no default, so any result other than 0 or 1 does nothing, as its comment says. With the new state, doing nothing would leave the teamer stuck as "邀请中" forever. So I add a default branch that only releases the teamer, with no Toast, because the existing code shows no message for those results either. That comment has to change, since other results now have an effect.

Result 1 needs no explicit release. It already nulls the listener and calls closeAll, which empties the list. I make closeAll also clear the pending set, so a torn-down adapter keeps no stale uids. closeAll is also called by the owning activity, CallMemberActivity, and for that caller clearing the set is just part of releasing everything. The comment in the case-1 branch says closeAll empties the list, so I extend it to mention the pending invites as well. Because the set is already empty after closeAll, a late release for the same uid removes nothing and does not trigger a second refresh.

I considered keying the pending state on the Teamer object or on the position. Position breaks as soon as the list is reordered or refreshed, and object identity breaks if the caller rebuilds the Teamer list from a new server response. The uid is what the server uses, so it is the stable choice. I also considered tracking the pending request through the Holder and checking it in the bind. That is the same per-view mistake in another form.

A worked example: a list with teamers of uid 42 at position 0 and uid 7 at position 1. Under the current lines, tapping row 0 twice sends chooseTeamer for 42 twice, and the button keeps its label throughout. If the server answers 0, the user sees the server-error Toast, possibly twice. Under the new lines, the first tap puts 42 in the set, and row 0 shows "邀请中", disabled. The second tap does nothing. Row 1 for uid 7 stays pressable, so inviting 7 at the same time still works independently. When 0 arrives, 42 leaves the set, the list refreshes, row 0 shows its layout label and is enabled again, and the Toast appears once.

A second example, for recycling: the user taps uid 42 and scrolls so that row 0's view is reused for some teamer uid 99. The bind for 99 finds 99 not in the set and enables the reused button with the original label. When 42 later scrolls back into a different view, that bind finds 42 pending and disables that view. If the request then throws, the exception callback releases 42 and the refresh enables 42's current row. The view 99 now uses is never touched by the callback.

Some things stay as they are. The request still builds its arguments from mData.get(position) at call time. The Toast texts and the case-1 navigation are unchanged, and the protocol with TeamInfoAPI is untouched, since the same uid and vocation are sent. A test should check several things. A second click on a pending teamer sends no second request. Binding a recycled view for a non-pending teamer re-enables it and restores the layout label. Results 0, any unknown code and an exception each return the button to its normal state. After result 1 and closeAll, the pending set is empty.

One caveat: this relies on doWeakAsync always invoking either the result callback or the exception callback. If it can silently drop a request, which the "weak" naming probably hints at for a destroyed activity, then the uid would stay pending. In that case the adapter is almost certainly being torn down anyway through closeAll, which clears the set.

@@ -31,10 +31,18 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class MissionCallMemberListLayoutListViewAdapter extends
 		BaseAdapterWrapper {
+
+	/**
+	 * Uids of teamers whose invite request is still running. Rows for these teamers show a
+	 * disabled invite button until the request ends, whichever row view the teamer is bound to.
+	 */
+	private final Set<Object> pendingInvites = new HashSet<Object>();
 
 	public MissionCallMemberListLayoutListViewAdapter(
 			BaseActivity mActivity, ArrayList mData) {
@@ -54,8 +62,18 @@
 			mData.clear();
 		mData = null;
 		options = null;
+		pendingInvites.clear();
 		asyncImageLoader.releaseCache();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the pending state of one invite so the teamer can be invited again. The refresh rebinds
+	 * whichever row currently shows that teamer; nothing happens if the invite was not pending.
+	 */
+	private void finishInvite(Object inviteKey) {
+		if (pendingInvites.remove(inviteKey))
+			notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -97,6 +115,9 @@
 			holder.inviteButton.setBackgroundDrawable(BitmapUtil
 					.getStateListDrawableFromResourceId(mActivity,
 							R.drawable.default_button_background, options));
+			// The label from the layout, restored whenever a row shows a teamer with no invite
+			// pending.
+			holder.inviteLabel = holder.inviteButton.getText();
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -146,11 +167,22 @@
 		holder.defenseText.setText(Html.fromHtml("防御力:"
 				+ "<font color='yellow'>?"  + "</font>"));
 		holder.friendText.setText("朋友");
+		// The button state follows the teamer, not the view: a recycled row for a teamer with a
+		// running invite shows it disabled, any other row shows it pressable with its label.
+		final Object rowInviteKey = ((Teamer) mData.get(position)).getUid();
+		boolean invitePending = pendingInvites.contains(rowInviteKey);
+		holder.inviteButton.setEnabled(!invitePending);
+		holder.inviteButton.setText(invitePending ? "邀请中" : holder.inviteLabel);
 		// Replaced on every bind so the listener captures this row's current position rather than
 		// one from a previous use of the view.
 		holder.inviteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second press for the same teamer would send a second chooseTeamer request.
+				if (!pendingInvites.add(rowInviteKey))
+					return;
+				holder.inviteButton.setEnabled(false);
+				holder.inviteButton.setText("邀请中");
 				mActivity
 						.doWeakAsync(
 								mActivity,
@@ -185,9 +217,12 @@
 								new Callback<Integer>() {
 									@Override
 									public void onCallback(Integer callback) {
-										// Only 0 and 1 are handled; any other result does nothing.
+										// 0 reports a server error and 1 moves on. Every result
+										// other than 1 ends the invite and releases the button;
+										// results other than 0 and 1 show no message.
 										switch (callback) {
 										case 0:
+											finishInvite(rowInviteKey);
 											Toast.makeText(
 													mActivity,
 													"邀请好友时服务器出错啦",
@@ -208,8 +243,13 @@
 											holder.inviteButton.setOnClickListener(null);
 											// Must come last because it nulls mActivity, which the
 											// intent construction above still needed. It also
-											// empties the list.
+											// empties the list and forgets every pending invite.
 											closeAll();
+											break;
+										default:
+											// Neither an error nor a success, so the teamer can be
+											// invited again.
+											finishInvite(rowInviteKey);
 											break;
 										}
 
@@ -222,6 +262,7 @@
 										// and reported as a network error, while server errors go
 										// through the result path instead.
 										callback.printStackTrace();
+										finishInvite(rowInviteKey);
 										Toast.makeText(mActivity,
 												"邀请好友时网络出错啦",
 												Toast.LENGTH_LONG).show();
@@ -242,5 +283,6 @@
 		TextView inviteButton;
 		TextView friendText;
 		View frame;
+		CharSequence inviteLabel;
 	}
 }
